The sign-in presenter spells out every button and link event by hand, and the rule for which screen and flow to report is written out separately in the sign-in, biometrics, forgot-username and forgot-password handlers. A change to that rule has to be repeated in each of them, and a missed one would send inconsistent analytics without any error. We want the rule stated in one place and the repeated payload building gone from the tap handlers, so each handler shows only what is specific to it. Every event must keep its current type, label, screen, flow, sub-screen and firing condition.

The handlers for button and link taps all do the same work: they create a builder, set a label, set a screen, sometimes set a flow or a sub-screen, build, wrap the result in ButtonTapEvent or LinkTapEvent, and pass it to SessionHolder.register. Sixteen handlers follow this shape. Six of them post a ButtonTapEvent and ten post a LinkTapEvent. What really differs between them is a handful of values, but those values are buried in five or more lines of builder calls each time.

The more serious repetition is the isSim switch. onSignInPressed, onBiometricsPressed, onForgotUsernamePressed and onForgotPasswordPressed each contain the same if and else: with isSim true they set ScreenName.SIGN_IN and FlowName.SIGN_IN, and otherwise they set the caller's screenName and no flow. Two of the copies use setScreenName and setFlowName on AnalyticsEvent2, while the other two use setScreen and setFlow on ScreenEvent5. This means that a text search for one setter finds only half of the rule.

Nothing ties these four copies together. If the rule changes, for example because the false case should also carry a flow, someone has to find all four. Missing one compiles, and the resulting event is still well formed, so the mistake would only appear as inconsistent analytics data.

I therefore separate the two concerns. The rule itself becomes two private computed properties next to isSim, reportedScreen and reportedFlow. reportedScreen gives SIGN_IN when isSim is true and screenName otherwise. reportedFlow gives SIGN_IN when isSim is true and null otherwise. The building and posting become two private functions, postButtonTap and postLinkTap, which take the label, the screen and an optional flow. postLinkTap also takes an optional sub-screen.

The smaller alternative is one helper per event type that contains the isSim switch, used only by the four switching handlers. That still leaves the rule in two copies, and it leaves the other handlers as long as they are now. Going the other way, a single helper covering both event types would have to hide the difference between AnalyticsEvent2 and ScreenEvent5, whose setters have different names. Two small functions stay closer to the existing types.

It is important that not every handler goes through the shared rule. onStartHerePressed, onContactUsPressed, onLearnMorePressed, onLocatorPressed and onAboutUsPressed report screenName with no flow whatever isSim is, so they pass screenName directly. onActivatePressed, onRegisterPressed and onMoreInfoPressed always report SIGN_IN for both screen and flow, so they pass the constants. Routing any of these through reportedScreen would look tidier but would change the events, and that is not wanted here.

The properties have to be computed on each read. Both isSim and screenName are vars, and the comment on isSim says that a later change is picked up when it is reassigned. If reportedScreen were initialised once at construction, it would ignore such a reassignment, whereas the handlers today read the current values at the moment of the tap. With getters, the values are still read at tap time.

Take onSignInPressed with isSim true and screenName set to some value X other than SIGN_IN. The present code takes the first branch and posts a ButtonTapEvent with label SIGN_IN, screen SIGN_IN and flow SIGN_IN. With the new code, reportedScreen and reportedFlow are both SIGN_IN, postButtonTap receives a non-null flow and sets it, and the payload is the same. X plays no part in either version.

Now take onForgotPasswordPressed with isSim false and the same X. Today the else branch sets only the screen, so the event has link label FORGOT_PASSWORD, screen X and no flow. In the new code, reportedFlow is null, so postLinkTap never calls setFlow, and the event again carries X with no flow. I skip the setter rather than pass null to it, because a builder might treat an explicit null differently from a flow that was never set, or reject it altogether.

The gates stay in their handlers. onBackPressed still posts only when isSim is true, and onShowFasterAccessPressed still posts only when it is false. The latter reports the fixed SIGN_IN screen with the BIOMETRICS label and no flow, so it passes ScreenName.SIGN_IN and leaves the flow at its default instead of using reportedScreen, which would give X when screenName is X. The YES and NO answers also have no flow, but they do carry SIGN_IN_BIOMETRICS_NOT_ENABLED as their sub-screen. I name the subScreen argument in those two calls so that it is clear that the flow is deliberately left out.

There are two details about the builders to check. The present code already discards the results of setScreenName, setFlowName, setScreen and setFlow, so those setters mutate the builder in place. I rely on the same behaviour for setSubScreen, whose result is chained today. That is very probably safe on the same ScreenEvent5 builder, but it is worth a look. onShowFasterAccessPressed also sets the screen before the label today, while postButtonTap sets the label first. Since these are separate fields, the order should not matter.

One subtle difference is that the switching handlers read isSim twice, once for each property, where they read it once today. A reassignment from another thread between the two reads could give a mixed payload. Tap handlers probably all run on the main thread, as does whatever reassigns isSim, so I do not consider it worth a holder object for the pair. If that assumption turns out to be wrong, the two values should be computed together.

Outside the class nothing changes. The constructor and the public handlers keep their signatures, so AppComponent2, which builds the presenter from its user store, compiles as before. The new members are private. The header comment currently says that each handler builds its payload with a builder, which would no longer be true for the taps, so I reword it. The comment in onSignInPressed that explains the switch moves to the new properties.

Tests should pin the payloads rather than the helpers. For the four switching handlers, I would check both values of isSim with a screenName other than SIGN_IN, including that the flow is absent when isSim is false. The informational links need the same two cases, to show that they always use screenName and never carry a flow. The gated handlers need a check that nothing is posted on the wrong side of their condition, and the YES and NO answers need a check of their sub-screen. One more case should reassign isSim after construction and confirm that the next tap follows the new value.

@@ -1,8 +1,9 @@
 /*
  * Turns sign-in screen interactions into analytics events and posts each one through
  * SessionHolder.register. Button taps become ButtonTapEvent, links become LinkTapEvent, the logo
- * becomes ButtonToggleEvent and shown messages become GSM success or failure events. Each handler
- * builds its payload with a builder and posts it at once, returning nothing. Two mutable
+ * becomes ButtonToggleEvent and shown messages become GSM success or failure events. Button and
+ * link handlers pass their values to one shared function per event type, which builds the payload
+ * and posts it at once; the logo and message handlers build their own. Two mutable
  * properties shape the payloads. isSim, taken from AccountManager.isDeviceRegistered, picks
  * between a fixed SIGN_IN screen with SIGN_IN flow and the caller-set screenName with no flow. It
  * also decides whether the back, logo and show-faster-access events fire at all.
@@ -47,18 +48,21 @@
      */
     var isSim : Boolean = userRepository.isDeviceRegistered
 
+    /**
+     * Screen for the handlers that depend on isSim: pinned to SIGN_IN when it is true, otherwise
+     * the caller-set screenName. Computed on each read, so reassigning either var takes effect.
+     */
+    private val reportedScreen: ScreenName
+        get() = if (isSim) ScreenName.SIGN_IN else screenName
+
+    /**
+     * Flow that goes with reportedScreen; null means that the payload carries no flow.
+     */
+    private val reportedFlow: FlowName?
+        get() = if (isSim) FlowName.SIGN_IN else null
+
     fun onSignInPressed() {
-        val eventBuilder = AnalyticsEvent2.Builder()
-            .setButtonLabel(ActionType.SIGN_IN)
-        // With isSim true the payload pins both screen and flow to SIGN_IN. Otherwise only
-        // screenName is set and no flow is added, so screenName = X gives screen X with no flow.
-        if (isSim) {
-            eventBuilder.setScreenName(ScreenName.SIGN_IN)
-                .setFlowName(FlowName.SIGN_IN)
-        } else {
-            eventBuilder.setScreenName(screenName)
-        }
-        SessionHolder.register(ButtonTapEvent(eventBuilder.build()))
+        postButtonTap(ActionType.SIGN_IN, reportedScreen, reportedFlow)
     }
 
     /**
@@ -66,127 +70,61 @@
      */
     fun onBackPressed() {
         if (isSim) {
-            val data = AnalyticsEvent2.Builder()
-                .setButtonLabel(ActionType.BACK)
-                .setScreenName(ScreenName.SIGN_IN)
-                .setFlowName(FlowName.SIGN_IN)
-                .build()
-            SessionHolder.register(ButtonTapEvent(data))
+            postButtonTap(ActionType.BACK, ScreenName.SIGN_IN, FlowName.SIGN_IN)
         }
     }
 
     fun onStartHerePressed() {
-        val data = ScreenEvent5.Builder()
-            .setLinkLabel(AnalyticsAction.NEW_TO_THIS_APP)
-            .setScreen(screenName)
-            .build()
-        SessionHolder.register(LinkTapEvent(data))
+        postLinkTap(AnalyticsAction.NEW_TO_THIS_APP, screenName)
     }
 
     fun onActivatePressed() {
-        val data = AnalyticsEvent2.Builder()
-            .setButtonLabel(ActionType.ACTIVATE_CARD)
-            .setScreenName(ScreenName.SIGN_IN)
-            .setFlowName(FlowName.SIGN_IN)
-            .build()
-        SessionHolder.register(ButtonTapEvent(data))
+        postButtonTap(ActionType.ACTIVATE_CARD, ScreenName.SIGN_IN, FlowName.SIGN_IN)
     }
 
     fun onRegisterPressed() {
-        val data = AnalyticsEvent2.Builder()
-            .setButtonLabel(ActionType.REGISTER)
-            .setScreenName(ScreenName.SIGN_IN)
-            .setFlowName(FlowName.SIGN_IN)
-            .build()
-        SessionHolder.register(ButtonTapEvent(data))
+        postButtonTap(ActionType.REGISTER, ScreenName.SIGN_IN, FlowName.SIGN_IN)
     }
 
     fun onContactUsPressed() {
-        val data = ScreenEvent5.Builder()
-            .setLinkLabel(AnalyticsAction.CONTACT_US)
-            .setScreen(screenName)
-            .build()
-        SessionHolder.register(LinkTapEvent(data))
+        postLinkTap(AnalyticsAction.CONTACT_US, screenName)
     }
 
     fun onLearnMorePressed() {
-        val data = ScreenEvent5.Builder()
-            .setLinkLabel(AnalyticsAction.LEARN_MORE)
-            .setScreen(screenName)
-            .build()
-        SessionHolder.register(LinkTapEvent(data))
+        postLinkTap(AnalyticsAction.LEARN_MORE, screenName)
     }
 
     fun onLocatorPressed() {
-        val data = ScreenEvent5.Builder()
-            .setLinkLabel(AnalyticsAction.LOCATOR)
-            .setScreen(screenName)
-            .build()
-        SessionHolder.register(LinkTapEvent(data))
+        postLinkTap(AnalyticsAction.LOCATOR, screenName)
     }
 
     fun onAboutUsPressed() {
-        val data = ScreenEvent5.Builder()
-            .setLinkLabel(AnalyticsAction.ABOUT_US)
-            .setScreen(screenName)
-            .build()
-        SessionHolder.register(LinkTapEvent(data))
+        postLinkTap(AnalyticsAction.ABOUT_US, screenName)
     }
 
     /**
      * Same screen and flow switch as onSignInPressed, with the BIOMETRICS label.
      */
     fun onBiometricsPressed() {
-        val eventBuilder = AnalyticsEvent2.Builder()
-            .setButtonLabel(ActionType.BIOMETRICS)
-        if (isSim) {
-            eventBuilder.setScreenName(ScreenName.SIGN_IN)
-                .setFlowName(FlowName.SIGN_IN)
-        } else {
-            eventBuilder.setScreenName(screenName)
-        }
-        SessionHolder.register(ButtonTapEvent(eventBuilder.build()))
+        postButtonTap(ActionType.BIOMETRICS, reportedScreen, reportedFlow)
     }
 
     fun onForgotUsernamePressed() {
-        val eventBuilder = ScreenEvent5.Builder()
-            .setLinkLabel(AnalyticsAction.FORGOT_USERNAME)
-        // Link version of the isSim switch, using ScreenEvent5's setScreen and setFlow in place of
-        // the AnalyticsEvent2 setters.
-        if (isSim) {
-            eventBuilder.setScreen(ScreenName.SIGN_IN)
-                .setFlow(FlowName.SIGN_IN)
-        } else {
-            eventBuilder.setScreen(screenName)
-        }
-        SessionHolder.register(LinkTapEvent(eventBuilder.build()))
+        postLinkTap(AnalyticsAction.FORGOT_USERNAME, reportedScreen, reportedFlow)
     }
 
     /**
      * Matches onForgotUsernamePressed except for the FORGOT_PASSWORD label.
      */
     fun onForgotPasswordPressed() {
-        val eventBuilder = ScreenEvent5.Builder()
-            .setLinkLabel(AnalyticsAction.FORGOT_PASSWORD)
-        if (isSim) {
-            eventBuilder.setScreen(ScreenName.SIGN_IN)
-                .setFlow(FlowName.SIGN_IN)
-        } else {
-            eventBuilder.setScreen(screenName)
-        }
-        SessionHolder.register(LinkTapEvent(eventBuilder.build()))
+        postLinkTap(AnalyticsAction.FORGOT_PASSWORD, reportedScreen, reportedFlow)
     }
 
     /**
      * Ignores both isSim and screenName and always reports the SIGN_IN screen and flow.
      */
     fun onMoreInfoPressed() {
-        val event = ScreenEvent5.Builder()
-            .setLinkLabel(AnalyticsAction.MORE_INFO)
-            .setScreen(ScreenName.SIGN_IN)
-            .setFlow(FlowName.SIGN_IN)
-            .build()
-        SessionHolder.register(LinkTapEvent(event))
+        postLinkTap(AnalyticsAction.MORE_INFO, ScreenName.SIGN_IN, FlowName.SIGN_IN)
     }
 
     /**
@@ -211,11 +149,7 @@
      */
     fun onShowFasterAccessPressed() {
         if (!isSim) {
-            val data = AnalyticsEvent2.Builder()
-                .setScreenName(ScreenName.SIGN_IN)
-                .setButtonLabel(ActionType.BIOMETRICS)
-                .build()
-            SessionHolder.register(ButtonTapEvent(data))
+            postButtonTap(ActionType.BIOMETRICS, ScreenName.SIGN_IN)
         }
     }
 
@@ -224,21 +158,19 @@
      * differ only in the YES or NO link label.
      */
     fun onFasterAccessPositiveButtonPressed() {
-        val data = ScreenEvent5.Builder()
-            .setLinkLabel(AnalyticsAction.YES)
-            .setScreen(ScreenName.SIGN_IN)
-            .setSubScreen(EventLabel.SIGN_IN_BIOMETRICS_NOT_ENABLED)
-            .build()
-        SessionHolder.register(LinkTapEvent(data))
+        postLinkTap(
+            AnalyticsAction.YES,
+            ScreenName.SIGN_IN,
+            subScreen = EventLabel.SIGN_IN_BIOMETRICS_NOT_ENABLED
+        )
     }
 
     fun onFasterAccessNegativeButtonPressed() {
-        val data = ScreenEvent5.Builder()
-            .setLinkLabel(AnalyticsAction.NO)
-            .setScreen(ScreenName.SIGN_IN)
-            .setSubScreen(EventLabel.SIGN_IN_BIOMETRICS_NOT_ENABLED)
-            .build()
-        SessionHolder.register(LinkTapEvent(data))
+        postLinkTap(
+            AnalyticsAction.NO,
+            ScreenName.SIGN_IN,
+            subScreen = EventLabel.SIGN_IN_BIOMETRICS_NOT_ENABLED
+        )
     }
 
     /**
@@ -259,4 +191,39 @@
             SessionHolder.register(GsmFailureEvent(data))
         }
     }
+
+    /**
+     * Builds and posts one ButtonTapEvent. A null flow is left out of the payload entirely.
+     */
+    private fun postButtonTap(label: ActionType, screen: ScreenName, flow: FlowName? = null) {
+        val eventBuilder = AnalyticsEvent2.Builder()
+            .setButtonLabel(label)
+            .setScreenName(screen)
+        if (flow != null) {
+            eventBuilder.setFlowName(flow)
+        }
+        SessionHolder.register(ButtonTapEvent(eventBuilder.build()))
+    }
+
+    /**
+     * Builds and posts one LinkTapEvent. A null flow or subScreen is left out of the payload
+     * entirely.
+     */
+    private fun postLinkTap(
+        label: AnalyticsAction,
+        screen: ScreenName,
+        flow: FlowName? = null,
+        subScreen: EventLabel? = null
+    ) {
+        val eventBuilder = ScreenEvent5.Builder()
+            .setLinkLabel(label)
+            .setScreen(screen)
+        if (flow != null) {
+            eventBuilder.setFlow(flow)
+        }
+        if (subScreen != null) {
+            eventBuilder.setSubScreen(subScreen)
+        }
+        SessionHolder.register(LinkTapEvent(eventBuilder.build()))
+    }
 }
